On tablets, unfolded foldables and landscape phones, the S6 "other" menu still stacks its three card groups in one column that stretches across the whole list. Each label ends up far from its arrow, and the menu is longer than it needs to be while half the screen stays empty. When the list is wide enough, the cards should sit in two columns, with a sensible maximum width and centred on very wide screens. Narrow screens must look as they do today, and rows, their order within each card and their destinations must not change.

OtherItemsColumn emits three Column cards with a 16dp Spacer between them, all inside the single lazy item that addListContent creates. Nothing in that arrangement looks at the available width. The cards have a background and a shape but no width limit, and since a LazyColumn places the children of an item one below the other, they can never sit next to each other.

On a phone in portrait this is the right layout. On a window 1280dp wide, the list has 16dp of padding on every side, so 1248dp are left for the content. The rows probably fill the width of their card, so each card becomes a 1248dp strip with an icon and a label at one end and an arrow at the other. The user also scrolls through three stacked cards although there is room for two side by side.

The natural unit to move is the card, because the groups already carry meaning: maps and cleaning settings, then manual control and monitoring, then consumables, device and help. I don't want to split a card or reorder rows. The work is therefore to make each card a separate composable and to put something above the three cards that decides where they go.

For that decision I prefer a custom Layout over BoxWithConstraints with two branches. With branches, a resize across the threshold would dispose the rows in one branch and compose new ones in the other, and the last-tap state that OtherMenuItem remembers would start again. A Layout composes the cards once and only measures and places them differently, so a resize that keeps the activity alive leaves that state in place. It also avoids subcomposition inside a lazy item.

Turning the cards into separate lazy items would not help, because a LazyColumn only stacks its items. A staggered grid could do the job, but it means replacing the list itself, and three fixed cards don't justify that. Keeping one item also keeps the present behaviour of the whole menu scrolling as one block.

The threshold applies to the width the list offers after its padding, not to the device or its orientation, so split screen works without special handling. I set it to 672dp. With a 16dp gap, each column is then at least 328dp wide, which is exactly the width a 360dp phone leaves for a card after 32dp of padding. A label that fits on such a phone therefore gets no less room in two columns.

The boundary is inclusive. A 703dp window leaves 671dp and stays in one column, while a 704dp window leaves 672dp and gets two columns of 328dp. Both sides are converted to pixels with roundToPx before the comparison, so the exact switch can move by a fraction of a dp on odd densities, which is harmless.

Two columns alone would still stretch on a large tablet, so I cap both columns plus the gap at 960dp and centre them. At density 2, the 1280dp window offers 2496 pixels. Today a card may take all 2496 of them. With the new layout the content width is 1920 pixels, the gap is 32, each column is 944 pixels wide, and the start offset is 288. The list itself keeps its full width, so dragging in the side margins still scrolls.

On a 360dp phone at density 3, the list offers 984 pixels and the threshold is 2016, so there is one column. Its width is 984, its offset is 0, and the gap between cards is 48 pixels, the same 16dp the Spacers give now. The cap isn't applied in the one-column case, so narrow screens keep their geometry.

To distribute the cards, each one goes to the column that is currently shorter, and a tie goes to the start column. With card heights of 700, 200 and 300 pixels and a gap of 32, the first card opens the start column, the second opens the other column, and the third goes below the second at 232. That column ends at 532, so the item is 700 pixels high instead of 1264 when stacked. I prefer this to hardcoding which card goes where, because it still balances if a card grows or a fourth one is introduced. With one column, the same loop simply stacks the cards in order.

Each card is measured with its minimum and maximum width both set to the column width, so every card fills its column whatever its content asks for. Height stays unconstrained from below, as the cards should wrap their rows. Placement uses placeRelative, so in right-to-left locales the first card lands on the right, where reading starts.

The three Column headers are identical, so they become one OtherMenuCard that keeps the white background, the 12dp corners and the top and start alignment. Its content lambda has a ColumnScope receiver, and the new card functions stay extensions on LazyItemScope. The rows and divider() calls thus keep the same receivers they have now, which matters because divider() comes from another package. The row code itself needs no change, including the handlers remembered with uiState as key.

The point that still has to be checked is the order in which a screen reader walks the rows. Compose derives traversal largely from position, so with two columns it may alternate between cards instead of finishing one first. The cards are emitted in their logical order, but I would check this with TalkBack on a wide emulator before calling the layout finished.

A Compose UI test can pin this down by hosting S6OtherScreen at fixed sizes. At 360dp wide, the first row of each card should share the same left edge, with the cards in their present order. At 704dp, the manual control row should have the same top as the map row and lie to its right, and the consumables row should sit below remote monitoring. At 1280dp, the left and right margins should be equal, and in a right-to-left layout the two columns should swap sides. A tap on a row should still open the same destination at each width.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable menu for the home UI state. S6OtherScreen hosts a LazyColumn whose content,
- * through addListContent, is a single item holding OtherItemsColumn. That item lays out three
- * white rounded card groups of OtherMenuItem rows. Most rows are wired to a private open* function
+ * through addListContent, is a single item holding OtherItemsColumn. That item holds three white
+ * rounded card groups of OtherMenuItem rows, which OtherCardsLayout stacks in one column or, when
+ * the list is wide enough, spreads over two. Most rows are wired to a private open* function
  * that builds a route from uiState.equipmentBean and hands it to RouteNavigatorImpl.navigateBack.
  * OtherMenuItem keeps its own last-tap state and drops taps that follow a handled one too closely.
  * Click lambdas are remembered with uiState as key, so they are rebuilt whenever a new state
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,9 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,8 +66,26 @@
 import com.galvidor.utils.ToastUtils
 
 /**
+ * Gap between two cards, both down a column and between the two columns.
+ */
+private val CARD_GAP = 16.dp
+
+/**
+ * List width, without the content padding, from which the cards use two columns. Each column is
+ * then at least 328dp wide, which is what a 360dp phone leaves for a card in one column.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 672.dp
+
+/**
+ * Largest width of the two columns and the gap between them together. On a wider list the columns
+ * stop growing and are centred, so a label never ends up too far from its arrow.
+ */
+private val TWO_COLUMN_MAX_WIDTH = 960.dp
+
+/**
  * Emits the whole menu as one lazy item, so the LazyColumn holds a single child and all the cards
- * scroll as one block.
+ * scroll as one block. One item also lets the cards sit side by side, since a LazyColumn only
+ * stacks its items.
  */
 private fun addListContent(uiState: S6HomeUiState, lazyListScope: LazyListScope) {
     lazyListScope.item { OtherItemsColumn(uiState) }
@@ -126,7 +148,8 @@
 
 /**
  * Screen entry point: a full-size list on a light grey background, with 16dp padding on every
- * side.
+ * side. The list keeps its full width even where the cards do not, so a drag in the margins
+ * beside them scrolls too.
  */
 @Composable
 fun S6OtherScreen(uiState: S6HomeUiState) {
@@ -145,12 +168,160 @@
 }
 
 /**
- * Lays out three card groups with a 16dp gap between them. The first covers maps and cleaning
- * settings, the second manual control and monitoring, and the third consumables, device and help.
- * Each group is a Column with a white background rounded to 12dp and a divider between rows.
+ * Emits the three card groups in reading order and leaves their position to OtherCardsLayout. The
+ * first covers maps and cleaning settings, the second manual control and monitoring, and the third
+ * consumables, device and help.
  */
 @Composable
 private fun LazyItemScope.OtherItemsColumn(uiState: S6HomeUiState) {
+    OtherCardsLayout {
+        MapAndCleaningCard(uiState)
+        ControlCard(uiState)
+        DeviceAndHelpCard(uiState)
+    }
+}
+
+/**
+ * First card: maps and cleaning settings, with a divider between rows.
+ */
+@Composable
+private fun LazyItemScope.MapAndCleaningCard(uiState: S6HomeUiState) {
+    OtherMenuCard {
+        // Keyed on uiState so the handler captures the current state. Without the key, the
+        // remembered lambda would keep reading the first uiState it saw. The same pattern repeats
+        // for each row below.
+        val onMapManage = remember(uiState) {
+            { openMapManage(uiState) }
+        }
+        OtherMenuItem(
+            iconRes = R.mipmap.ic_other_map_management,
+            labelName = stringResource(id = R.string.map_mange),
+            onClick = onMapManage
+        )
+        divider()
+        val onAppointment = remember(uiState) {
+            { openAppointment(uiState) }
+        }
+        OtherMenuItem(
+            iconRes = R.mipmap.ic_other_appointment_clean,
+            labelName = stringResource(id = R.string.appointment_clean),
+            onClick = onAppointment
+        )
+        divider()
+        val onTimedRecharge = remember(uiState) {
+            { openTimedRecharge(uiState) }
+        }
+        OtherMenuItem(
+            iconRes = R.mipmap.ic_scheduled_recharge,
+            labelName = stringResource(id = R.string.timed_recharge),
+            onClick = onTimedRecharge
+        )
+        divider()
+        val onManualPartition = remember(uiState) {
+            { openManualPartition(uiState) }
+        }
+        OtherMenuItem(
+            iconRes = R.mipmap.ic_other_manual_partition,
+            labelName = stringResource(id = R.string.manual_partition),
+            onClick = onManualPartition
+        )
+        divider()
+        val onCleanRecords = remember(uiState) {
+            { openCleanRecords(uiState) }
+        }
+        OtherMenuItem(
+            iconRes = R.mipmap.ic_other_clean_records,
+            labelName = stringResource(id = R.string.clean_records),
+            onClick = onCleanRecords
+        )
+        divider()
+        val onSavingPrefs = remember(uiState) {
+            { openSavingPrefs(uiState) }
+        }
+        OtherMenuItem(
+            iconRes = R.mipmap.ic_other_saving_prefrence,
+            labelName = stringResource(id = R.string.saving_prefrence),
+            onClick = onSavingPrefs
+        )
+        divider()
+        val onFixedLine = remember(uiState) {
+            { openFixedLine(uiState) }
+        }
+        OtherMenuItem(
+            iconRes = R.mipmap.ic_other_fixed_line,
+            labelName = stringResource(id = R.string.fixed_line),
+            onClick = onFixedLine
+        )
+    }
+}
+
+/**
+ * Second card: manual control and remote monitoring.
+ */
+@Composable
+private fun LazyItemScope.ControlCard(uiState: S6HomeUiState) {
+    OtherMenuCard {
+        // openManualControl reads no state, so a plain function reference is passed and no
+        // remember is needed.
+        OtherMenuItem(
+            iconRes = R.mipmap.ic_other_manual_control,
+            labelName = stringResource(id = R.string.manual_control),
+            onClick = ::openManualControl
+        )
+        divider()
+        // A tap on this row may show a toast instead of navigating, depending on the camera list
+        // in openCamera.
+        val onCamera = remember(uiState) {
+            { openCamera(uiState) }
+        }
+        OtherMenuItem(
+            iconRes = R.mipmap.ic_other_camera,
+            labelName = stringResource(id = R.string.remote_monitoring),
+            onClick = onCamera
+        )
+    }
+}
+
+/**
+ * Third card: consumables, device management and help.
+ */
+@Composable
+private fun LazyItemScope.DeviceAndHelpCard(uiState: S6HomeUiState) {
+    OtherMenuCard {
+        val onConsumable = remember(uiState) {
+            { openConsumable(uiState) }
+        }
+        OtherMenuItem(
+            iconRes = R.mipmap.ic_other_consumable_manage,
+            labelName = stringResource(id = R.string.consumable_manage),
+            onClick = onConsumable
+        )
+        divider()
+        val onDeviceManage = remember(uiState) {
+            { openDeviceManage(uiState) }
+        }
+        OtherMenuItem(
+            iconRes = R.mipmap.ic_other_device_manage,
+            labelName = stringResource(id = R.string.device_manage),
+            onClick = onDeviceManage
+        )
+        divider()
+        val onHelpCenter = remember(uiState) {
+            { openHelpCenter(uiState) }
+        }
+        OtherMenuItem(
+            iconRes = R.mipmap.ic_other_help_center,
+            labelName = stringResource(id = R.string.help_center),
+            onClick = onHelpCenter
+        )
+    }
+}
+
+/**
+ * White card rounded to 12dp that holds one group of rows from top to bottom.
+ */
+@Composable
+private fun OtherMenuCard(content: @Composable ColumnScope.() -> Unit) {
     Column(
         Modifier
             .background(
@@ -159,141 +330,54 @@
             )
         ,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Keyed on uiState so the handler captures the current state. Without the key, the
-        // remembered lambda would keep reading the first uiState it saw. The same pattern repeats
-        // for each row below.
-        val onMapManage = remember(uiState) {
-            { openMapManage(uiState) }
-        }
-        OtherMenuItem(
-            iconRes = R.mipmap.ic_other_map_management,
-            labelName = stringResource(id = R.string.map_mange),
-            onClick = onMapManage
-        )
-        divider()
-        val onAppointment = remember(uiState) {
-            { openAppointment(uiState) }
-        }
-        OtherMenuItem(
-            iconRes = R.mipmap.ic_other_appointment_clean,
-            labelName = stringResource(id = R.string.appointment_clean),
-            onClick = onAppointment
-        )
-        divider()
-        val onTimedRecharge = remember(uiState) {
-            { openTimedRecharge(uiState) }
-        }
-        OtherMenuItem(
-            iconRes = R.mipmap.ic_scheduled_recharge,
-            labelName = stringResource(id = R.string.timed_recharge),
-            onClick = onTimedRecharge
-        )
-        divider()
-        val onManualPartition = remember(uiState) {
-            { openManualPartition(uiState) }
-        }
-        OtherMenuItem(
-            iconRes = R.mipmap.ic_other_manual_partition,
-            labelName = stringResource(id = R.string.manual_partition),
-            onClick = onManualPartition
-        )
-        divider()
-        val onCleanRecords = remember(uiState) {
-            { openCleanRecords(uiState) }
-        }
-        OtherMenuItem(
-            iconRes = R.mipmap.ic_other_clean_records,
-            labelName = stringResource(id = R.string.clean_records),
-            onClick = onCleanRecords
-        )
-        divider()
-        val onSavingPrefs = remember(uiState) {
-            { openSavingPrefs(uiState) }
-        }
-        OtherMenuItem(
-            iconRes = R.mipmap.ic_other_saving_prefrence,
-            labelName = stringResource(id = R.string.saving_prefrence),
-            onClick = onSavingPrefs
-        )
-        divider()
-        val onFixedLine = remember(uiState) {
-            { openFixedLine(uiState) }
-        }
-        OtherMenuItem(
-            iconRes = R.mipmap.ic_other_fixed_line,
-            labelName = stringResource(id = R.string.fixed_line),
-            onClick = onFixedLine
-        )
-    }
-    Spacer(modifier = Modifier.height(16.dp))
-    Column(
-        Modifier
-            .background(
-                color = colorResource(id = R.color.white),
-                shape = RoundedCornerShape(12.dp)
-            )
-        ,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // openManualControl reads no state, so a plain function reference is passed and no
-        // remember is needed.
-        OtherMenuItem(
-            iconRes = R.mipmap.ic_other_manual_control,
-            labelName = stringResource(id = R.string.manual_control),
-            onClick = ::openManualControl
-        )
-        divider()
-        // A tap on this row may show a toast instead of navigating, depending on the camera list
-        // in openCamera.
-        val onCamera = remember(uiState) {
-            { openCamera(uiState) }
-        }
-        OtherMenuItem(
-            iconRes = R.mipmap.ic_other_camera,
-            labelName = stringResource(id = R.string.remote_monitoring),
-            onClick = onCamera
-        )
-    }
-    Spacer(modifier = Modifier.height(16.dp))
-    Column(
-        Modifier
-            .background(
-                color = colorResource(id = R.color.white),
-                shape = RoundedCornerShape(12.dp)
-            )
-        ,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val onConsumable = remember(uiState) {
-            { openConsumable(uiState) }
-        }
-        OtherMenuItem(
-            iconRes = R.mipmap.ic_other_consumable_manage,
-            labelName = stringResource(id = R.string.consumable_manage),
-            onClick = onConsumable
-        )
-        divider()
-        val onDeviceManage = remember(uiState) {
-            { openDeviceManage(uiState) }
-        }
-        OtherMenuItem(
-            iconRes = R.mipmap.ic_other_device_manage,
-            labelName = stringResource(id = R.string.device_manage),
-            onClick = onDeviceManage
-        )
-        divider()
-        val onHelpCenter = remember(uiState) {
-            { openHelpCenter(uiState) }
-        }
-        OtherMenuItem(
-            iconRes = R.mipmap.ic_other_help_center,
-            labelName = stringResource(id = R.string.help_center),
-            onClick = onHelpCenter
-        )
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Places the cards in one or two columns, depending on the width the list offers. The choice is
+ * made while measuring, so a resize moves the cards without composing the rows anew, and each row
+ * keeps its last-tap state.
+ */
+@Composable
+private fun OtherCardsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = CARD_GAP.roundToPx()
+        val availableWidth = constraints.maxWidth
+        val columnCount = if (availableWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()) 2 else 1
+        // Only two columns are capped. A single column always takes the whole width.
+        val contentWidth = if (columnCount == 2) {
+            minOf(availableWidth, TWO_COLUMN_MAX_WIDTH.roundToPx())
+        } else {
+            availableWidth
+        }
+        val columnWidth = (contentWidth - gap * (columnCount - 1)) / columnCount
+        val startOffset = (availableWidth - contentWidth) / 2
+
+        val cardConstraints = constraints.copy(
+            minWidth = columnWidth,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        // Each card goes to the column that is shorter so far, and a tie goes to the start column.
+        // With one column this simply stacks the cards in order.
+        val columnHeights = IntArray(columnCount)
+        val positions = placeables.map { placeable ->
+            val column = columnHeights.indices.minByOrNull { columnHeights[it] } ?: 0
+            val top = if (columnHeights[column] == 0) 0 else columnHeights[column] + gap
+            columnHeights[column] = top + placeable.height
+            IntOffset(startOffset + column * (columnWidth + gap), top)
+        }
+
+        layout(availableWidth, columnHeights.maxOrNull() ?: 0) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative puts the start column on the right in right-to-left locales.
+                placeable.placeRelative(positions[index])
+            }
+        }
     }
 }
 
